Changing the routing mode on the main screen while connected is a dead end. Tapping the China-only/global switch only shows a warning that switching "will disconnect", but nothing is disconnected and the mode stays the same. To change modes, the user has to disconnect by hand, flip the switch and connect again. On a TV remote that is three separate steps. Instead, tapping the switch while connected should ask for confirmation. If the user agrees, the app should disconnect, apply the new mode and reconnect on its own. If the user cancels, the current connection and mode should stay as they are.

Today `switchRouteClick` reads "key.vpnstate" from the main settings. If that value is true, it shows a warning toast and returns. Only when the stored state is false does it flip "key.iscn" and call `showRouteView`, which redraws the switch and sets `routeName` to "cn" or "global". The toast text promises a disconnect ("如切换加速模式将断开连接"), but no code does one. The user is blocked, and the message suggests something will happen that never does.

The parts needed to close this gap already exist in the activity. `beginConnect(true)` stops the animation and calls `serviceStop()`. `beginConnect(false)` is the full connect path: it passes the current `routeName` to `AndroidUtilities.copyFile`, runs the existing VIP gate, and then calls `setProfile`. `setProfile` writes `routeName` into profile 1 and derives `userOrder` from it, "100" for cn and "0" otherwise. The base class reports state through `initStatus`, and 0 means disconnected. So "switch while connected" can be built as: stop the service, flip the route, and when `initStatus(0)` arrives, run the normal connect path again.

First I move the flip into a small private helper that takes the `SharedPreferences`. It keeps the same body: read "key.iscn" with default true, commit the inverse, and call `showRouteView` with the new value. Both the disconnected path and the confirmed path call this helper, so the two cannot drift apart. The comments on the two commits stay as they are.

For the connected case I use the shared `alertDialog` the activity already uses for the VIP and unavailable-line notices. This time it gets a real cancel button: `setCancelListener` with a listener that dismisses the dialog, and the label "取消". The OK button is labelled "切换". The title and message say that the connection will drop and come back with the new mode. The dialog is configured right before each show, the same way `beginConnect` and `setProfile` set it up before their own shows. The VIP path later calls `setCancelListener(null, "")` again, so my settings do not leak into those dialogs.

The OK handler reads "key.vpnstate" again instead of trusting the value seen when the dialog opened. The connection can drop while the dialog is on screen. In that case, stopping the service and queueing a reconnect would bring back a connection the user no longer has. So if the fresh state is false, the handler only flips the route. If it is still true, the handler flips the route, sets a new boolean field that marks a pending reconnect, and then does what `beginConnect(true)` does: `connectView.stopAnim()` and `serviceStop()`. The route is flipped before the stop, so `routeName` already holds the new value when the reconnect reads it.

The reconnect is triggered in `initStatus`, case 0. After the existing UI reset for the disconnected state, if the flag is set, I clear it first and then call `beginConnect(false)`. The order matters. `beginConnect(false)` can reach `canConnect`, and `canConnect` calls `serviceStop` when "key.vip" is false. That could report disconnected again, and if the flag were still set, the app could loop. Clearing first means the reconnect happens at most once per confirmed switch. The VIP gate itself is untouched. The reconnect goes through it exactly as a manual click would, so a non-VIP user on a paid line still gets the "VIP过期" dialog, and the switch ends disconnected, as a manual reconnect would.

I also considered a simpler design: flip the mode and disconnect, then leave reconnecting to the user. That would match the old toast wording more literally. It still leaves the user with an extra step, though, and a connected user switching modes plainly wants to stay connected. Another option is to reconnect right after `serviceStop()` in the OK handler. That would race the asynchronous stop. Waiting for the disconnect report in `initStatus` is the point where the activity already knows the service has gone down.

Transitional states need a decision. `connectClick` ignores clicks when `clickState > 1`, which probably covers connecting or stopping. Starting a stop-and-reconnect in the middle of such a state would be fragile. So in `switchRouteClick`, if the stored state says connected and `clickState > 1`, I keep the existing warning toast with its exact text. Only the settled connected state opens the confirmation.

A manual action should win over a queued reconnect. If the user presses the connect button after confirming a switch but before the disconnect report arrives, `connectClick` clears the flag once its own `clickState > 1` guard has passed. Otherwise `initStatus(0)` would start a connection the user may just have tried to cancel. Clicks that the guard rejects leave the flag alone, which is correct, because they do nothing.

Other paths into `beginConnect(false)` are already covered. If `selectLine` is null, `setProfile` opens the destination picker and stops the animation, as before. That cannot normally happen while connected, but the path is safe. If `bgService` is null, the animation stops and nothing else happens. The permission or cancel result in `onActivityResult` still resets `clickState` to 0 and calls `cancelStart`. By then the flag has already been cleared, so that path needs no change.

Here is an example. The user is connected with "key.iscn" true, so `routeName` is "cn", and taps the switch. Under the present lines, the toast appears, "key.iscn" stays true, `routeName` stays "cn", and the connection is unchanged. Under the new lines, the confirmation dialog appears. Cancel leaves all three unchanged. OK commits "key.iscn" false, shows switch_on with "全局加速", sets `routeName` to "global", and calls `serviceStop()`. When `initStatus(0)` arrives, the button resets to "点击连接", and `beginConnect(false)` calls `copyFile("global")`. A VIP user with a chosen line then gets profile 1 rewritten with route "global" and `userOrder` "0" before the service starts again.

In the second example the user is disconnected in global mode. Both old and new lines flip "key.iscn" to true and show "仅加速中国" with switch_off, and no dialog appears, because the disconnected branch calls the same flip logic through the helper.

Comments need updating. The class header should mention the confirm-and-reconnect flow. The comment in `switchRouteClick` says route changes are refused while connected, which is no longer true except in transitional states. The `initStatus` comment should note that case 0 can now start a queued reconnect. The new field gets a doc comment that says who sets it and who clears it.

A test should cover four cases. With "key.vpnstate" true and `clickState` 1, tapping the switch and confirming should flip "key.iscn", call `serviceStop`, and call `beginConnect(false)` exactly once after `initStatus(0)`. A second `initStatus(0)` must not reconnect again. Cancelling should change neither the preference nor `routeName`. With `clickState` 2, the toast should appear and nothing should change.

@@ -6,7 +6,9 @@
  * result arrives. A connect click goes to beginConnect, which either stops the service or, after
  * the VIP check, calls setProfile to fill profile 1 from a random line and start the service. The
  * base class calls initStatus to report the connection state, which is stored in clickState and
- * shown on the button.
+ * shown on the button. Switching the route while connected asks for confirmation first; confirming
+ * flips the route, stops the service and reconnects with the new route once initStatus reports the
+ * disconnect.
  */
 package com.garlenix.caravelle.tv.ui;
 
@@ -80,6 +82,13 @@
      */
     private String routeName;
 
+    /**
+     * Set when the user confirms a route switch while connected and the service is being stopped.
+     * The next initStatus(0) clears it and starts a new connect attempt with the new route; a
+     * manual connect click clears it without reconnecting.
+     */
+    private boolean reconnectAfterSwitch = false;
+
 
     @OnClick(R.id.tvToLine)
     public void toLineClick() {
@@ -93,23 +102,34 @@
 
     @OnClick(R.id.bottom)
     public void switchRouteClick() {
-        // Route changes are refused while the stored VPN state says connected. Otherwise the
-        // "key.iscn" flag is flipped and the switch is redrawn.
+        // While the stored VPN state says connected, the user is asked to confirm the switch,
+        // which then disconnects and reconnects with the new route. During a transitional state
+        // (clickState above 1) the switch is still refused. Otherwise the "key.iscn" flag is
+        // flipped and the switch is redrawn straight away.
         SharedPreferences sharedPreferences = ApplicationController.getMainSettings();
         boolean vpnState = sharedPreferences.getBoolean("key.vpnstate", false); //获取连接状态
 
-        if (vpnState) {
+        if (vpnState && clickState > 1) {
             Toasty.warning("您当前为已连接状态，如切换加速模式将断开连接").show();
-        } else {
-            boolean iscn = sharedPreferences.getBoolean("key.iscn", true);
-            if (iscn) {
-                //设置
-                sharedPreferences.edit().putBoolean("key.iscn", false).commit(); //加速全局模式
-                showRouteView(false);
-            } else {
-                sharedPreferences.edit().putBoolean("key.iscn", true).commit(); //默认加速中国
-                showRouteView(true);
-            }
+        } else if (vpnState) {
+            confirmRouteSwitch();
+        } else {
+            toggleRoute(sharedPreferences);
+        }
+    }
+
+    /**
+     * Flips "key.iscn" and redraws the switch through showRouteView, which also updates routeName.
+     */
+    private void toggleRoute(SharedPreferences sharedPreferences) {
+        boolean iscn = sharedPreferences.getBoolean("key.iscn", true);
+        if (iscn) {
+            //设置
+            sharedPreferences.edit().putBoolean("key.iscn", false).commit(); //加速全局模式
+            showRouteView(false);
+        } else {
+            sharedPreferences.edit().putBoolean("key.iscn", true).commit(); //默认加速中国
+            showRouteView(true);
         }
     }
 
@@ -119,6 +139,8 @@
         if (clickState > 1) {
             return;
         }
+        // A manual click takes precedence over a reconnect queued by a route switch.
+        reconnectAfterSwitch = false;
         SharedPreferences sharedPreferences = ApplicationController.getMainSettings();
         /**
          * 判断连接状态
@@ -199,6 +221,30 @@
         }
     }
 
+    /**
+     * Asks before switching the route of a live connection. Cancelling keeps the current route and
+     * connection. Confirming flips the route; if the stored state still says connected, the
+     * service is stopped and a reconnect is queued for the next disconnect report.
+     */
+    private void confirmRouteSwitch() {
+        alertDialog.setTitle("切换加速模式");
+        alertDialog.setMessage("您当前为已连接状态，切换加速模式将断开连接并使用新模式重新连接");
+        alertDialog.setCancelListener(v -> alertDialog.dismiss(), "取消");
+        alertDialog.setOkListener(v -> {
+            alertDialog.dismiss();
+            SharedPreferences sharedPreferences = ApplicationController.getMainSettings();
+            // The connection may have dropped while the dialog was open; only a live one is
+            // stopped and reconnected.
+            boolean vpnState = sharedPreferences.getBoolean("key.vpnstate", false);
+            toggleRoute(sharedPreferences);
+            if (vpnState) {
+                reconnectAfterSwitch = true;
+                connectView.stopAnim();
+                serviceStop();
+            }
+        }, "切换").show();
+    }
+
     @Override
     protected void onDestroy() {
         if (unbinder != null) {
@@ -210,7 +256,7 @@
     @Override
     protected void initStatus(int i) {
         // clickState is stored for every value, but only 0 and 1 change the button, the progress
-        // view and ivChina.
+        // view and ivChina. A 0 also starts the reconnect queued by a confirmed route switch.
         clickState = i;
         ILog.e(TAG, "initStatus = " + i);
         switch (i) {
@@ -220,6 +266,12 @@
                 btConnect.setText("点击连接");
                 connectView.disconnectComplete();
                 ivChina.setImageResource(R.drawable.img_06);
+                if (reconnectAfterSwitch) {
+                    // Cleared before connecting so a stop issued during the attempt cannot
+                    // queue another reconnect.
+                    reconnectAfterSwitch = false;
+                    beginConnect(false);
+                }
                 break;
             case 1:
                 //连接成功
